The created time and the reminder or expiry time on a to-do card are worked out only when a caller binds the card. If a list or section stays open, the text, colour, icon and weight of those times go stale, and a reminder that is now due can still look far away. A card whose window is visible should keep its times current to within about a minute, and bring them up to date as soon as its window becomes visible again. It should do no such work while its window is not visible. Existing callers must keep working unchanged.

The times on the card depend on the current moment. `bindTimes` formats `createdTime` through `prettyTime` and asks `todoResources` for a configuration built from `remindAt` or, failing that, `expireAt`. `showTime` then copies the text, colour, icon and weight of that configuration into `timeText`. All of this happens once per call, and nothing in the card ever asks for it again.

The cause of the staleness is therefore that the card keeps neither the item nor the formatters after `bindTimes` returns. It could not refresh itself even if something woke it. The comment on `bindTimes` puts the duty on the caller and mentions a list that is shown again later, but that does not help a list that simply stays open. The colour is the worst part of this, because it is meant to show how close the time is.

One answer is a timer in each caller. The list adapter and the swipeable item both pass through `bindTimes` already, and the section binding holds a card as well, so each of those places would need its own timer and its own rules for stopping it. The card is the one object that knows both what it displays and whether it is in a visible window, so I put the refresh there.

To repeat the work, the card has to remember what it was given. I keep the three arguments of `bindTimes` together in a small private `BoundTimes` class. A single nullable property means they are always replaced as a set, so a recycled card can never combine a new item with an old formatter. The existing formatting code moves into `showTimes`, which both `bindTimes` and the automatic refresh call. The rule that a reminder wins over an expiry time therefore still lives in one place.

For the wake-up I use `postDelayed` on the view itself with a `Runnable` that shows the times and queues its next run. A coroutine or a separate `Handler` would add a lifetime to manage, while the view's own queue already runs on the main thread, where the text views must be touched. The interval is one minute, from `DateUtils.MINUTE_IN_MILLIS`. A shorter interval would mostly repeat the same output, and a longer one would let a nearby reminder look too distant.

Starting and stopping hangs on `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a visible window, again when the window is hidden or shown, and with `GONE` when the view is detached from a visible window. That single callback covers scrolling a card out of a list, leaving the screen and coming back. An override of `onDetachedFromWindow` would only repeat the same cancellation.

On `VISIBLE` the runnable runs straight away instead of waiting a minute. A list may reattach a cached card without binding it again, and an app may return from the background after a long time, and in both cases the old text would otherwise stay for up to another minute. The price is that a freshly bound card formats its times twice, once in `bindTimes` and once on attachment. That is a small amount of text work, and I prefer it to extra state that tracks how old the last result is.

Take an item with `remindAt` at 10:05 and no expiry time, bound at 10:00 in a window that stays visible. Under the present code, at 10:04 `timeText` still carries the configuration built at 10:00, when the reminder was five minutes away. Under the new code the card asks `todoResources` for a new configuration at about 10:01, 10:02, 10:03 and 10:04. The last of these is built with one minute left, so the text and colour can follow.

Now suppose the same window is hidden at 10:02 and shown again at 10:30. Today the 10:00 result is still there unless a caller happens to call `bindTimes`. With the new code the pending run is cancelled at 10:02, nothing is formatted in between, and the return at 10:30 rebuilds the configuration for a reminder that is 25 minutes past. An item with no created, reminder or expiry time never queues anything, because `hasAny` is false for it.

Rebinding needs care, since cards are reused. `scheduleTimeRefresh` always removes the pending runnable before posting another, so repeated calls to `bindTimes` restart the minute and never leave two chains running. It also checks `windowVisibility`, which is `GONE` for a view that is not attached, so binding an offscreen card queues nothing and the later visibility callback starts the refresh. A bound card now holds a reference to its item and formatters until the next bind, which is a small cost for a view that already displays that item.

The signatures of `bind` and `bindTimes` stay as they are, and `bindTimes` still shows its result before it returns, so explicit refreshes by callers remain valid and merely become less necessary. What does rest on other code is that `prettyTime` and `todoResources` read the clock on every call. That is probably so, because callers already pass the same formatters to `bindTimes` to refresh a card, but it should be checked, since a formatter with a fixed reference time would defeat the refresh. I also correct the comments on the class, on `bind` and on `bindTimes`, so that they describe who keeps the times current.

A test should attach a card to a visible window with a formatter that counts its calls, advance the main looper by a minute, and expect one more call and the new text. It should then hide the window, advance several minutes and expect no calls, and show it again and expect an immediate one. Two further cases matter: binding twice must still give only one refresh per minute, and after a rebind the refresh must use the second item. A last case with no times set should confirm that nothing is queued.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -20,6 +21,8 @@
 /**
  * A to-do card: the person it is about (avatar and name), the title, the theme, when it was
  * created, and its reminder or expiry time coloured by how close it is.
+ *
+ * The card keeps these times current by itself while its window is visible.
  */
 open class TodoCompoundItem @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,21 @@
     private val themeText = TextView(context)
     private val createdText = TextView(context)
     private val timeText = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL }
+
+    /**
+     * What the times were last bound to, kept so that the card can show them again by itself.
+     */
+    private var boundTimes: BoundTimes? = null
+
+    /**
+     * Shows the bound times again and queues the next refresh.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            boundTimes?.let { showTimes(it) }
+            scheduleTimeRefresh()
+        }
+    }
 
     init {
         // dp values are converted to pixels by hand. At a density of 2.0, the 16dp padding becomes
@@ -60,7 +78,8 @@
     }
 
     /**
-     * showPerson is false where the list already belongs to one contact.
+     * showPerson is false where the list already belongs to one contact. The times stay current
+     * afterwards without another call.
      */
     fun bind(
         item: TodoUIModel,
@@ -88,15 +107,49 @@
     }
 
     /**
-     * Refreshes only the relative times, e.g. when the list is shown again later.
+     * Binds only the relative times and shows them at once. The card refreshes them by itself, so
+     * this is needed only to show them anew before the next automatic refresh.
      */
     fun bindTimes(item: TodoUIModel, prettyTime: PrettyTimeFormatter, todoResources: TodoTimeFormatter) {
+        val times = BoundTimes(item, prettyTime, todoResources)
+        boundTimes = times
+        showTimes(times)
+        scheduleTimeRefresh()
+    }
+
+    private fun showTimes(times: BoundTimes) {
+        val (item, prettyTime, todoResources) = times
         createdText.text = item.createdTime?.let { prettyTime.format(it) }
         createdText.isVisible = item.createdTime != null
         // A reminder takes the place of the expiry time when both are set.
         val configuration = item.remindAt?.let { todoResources.buildReminderConfiguration(it) }
             ?: item.expireAt?.let { todoResources.buildExpiryConfiguration(it) }
         showTime(configuration)
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so this alone
+     * starts and stops the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The times may be long out of date by now, so the first refresh does not wait.
+            timeRefresh.run()
+        } else {
+            removeCallbacks(timeRefresh)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so that a reused card never has more than one queued.
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh)
+        // An unattached card reports GONE here and starts once its window is visible.
+        if (windowVisibility == VISIBLE && boundTimes?.hasAny == true) {
+            postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     /**
@@ -113,4 +166,17 @@
         // Passing a null typeface applies the bold or normal style to the default font.
         timeText.setTypeface(null, if (configuration.isBold) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /**
+     * The arguments of bindTimes, always replaced together.
+     */
+    private data class BoundTimes(
+        val item: TodoUIModel,
+        val prettyTime: PrettyTimeFormatter,
+        val todoResources: TodoTimeFormatter,
+    ) {
+        // An item without any time has nothing to refresh.
+        val hasAny: Boolean
+            get() = item.createdTime != null || item.remindAt != null || item.expireAt != null
+    }
 }
